The cheer test covers a total of 400 coins against a balance of 300, which is refused, and a single star well within the balance, which is sent. It never cheers with exactly the coins the user has left, and it never sends a second cheer. A wrong comparison at that limit, or points that do not add up across cheers, would go unnoticed. After the first cheer, please have the test spend the remaining 200 coins completely. It should check that the sheet gives no warning, that the project page adds both cheers together, and that the balance ends at zero.

The test ends by opening the cheer sheet a second time and waiting for "Balance: 200 coins" and "You cheered 100 pt". That proves the first cheer cost 100 coins, but the reopened sheet is only read, never used. The comparison of total and balance is therefore exercised at two comfortable distances from its limit: four stars cost more than the balance of 300, and one star costs much less.

The gap is the case where total and balance are equal. Suppose the app demanded that the total be strictly below the balance. Then 400 against 300 would still be refused and 100 against 300 would still be accepted, so the present lines would pass. With the new steps, two stars give a total of 200 against a balance of 200, and the same mistake makes the sheet warn or keeps it from sending. The user ought to be able to spend every coin they own, so this is the value worth pinning down.

The second gap is accumulation. After a single cheer, "You cheered 100 pt" is the same text whether the app adds the new points to the old ones or simply shows the latest amount. After a second cheer of 200 the two behaviours differ: adding gives "You cheered 300 pt", while overwriting gives 200. The project's own total works the same way. If `before` is 1,000, the page has to show 1,100 after the first cheer and 1,300 after the second.

I continue the existing test rather than write a separate one. The first sheet is expected to show 300 coins and 100 pt to the next bonus, and a separate test that also cheers project 201 could disturb those figures, depending on the order of the tests and on what the stand-in servers keep between them. Continuing from the known balance of 200 also means no further coins have to be granted, and the second cheer follows a first one naturally.

The `star` view found in the first sheet cannot serve the second cheer. That sheet is closed by then, and the reopened one has its own views. I therefore move the lookup into a helper that searches whichever sheet is open at that moment, and both cheers use it. Waiting for the sheet to close and reopening it from the project page also happen more than once now, so each becomes a small helper that keeps its existing failure message. The local `items` stays in place, because the lookup was probably not its only use.

Reopening needs one extra condition. Until now the test only needed the balance and the user's points there, so nothing guaranteed that the cheer items had arrived. The first wait after reopening therefore includes "Star" as well; otherwise the lookup could run on an empty layout and fail for reasons of timing. After the second cheer I wait only for the zero balance and the points, since no item is picked any more.

`shown` returns true when every word is present and null otherwise, so the missing warning is asserted by comparing its result with null. I check "Total: 200 coins" first, so that the absence of "Not enough coins." is judged after both clicks have taken effect. That check relies on `texts` leaving out hidden views, which it probably does but which still has to be checked. Even without it, the closing sheet and the new totals show that the cheer really went through.

I leave two things unasserted for the second cheer. The completion toast has the same text as the first one, so reading the latest toast again would prove nothing new. The comment on the follow appeal ties it to the first cheer, and whether it may appear again is a separate question. The final reopening should show "Balance: 0 coins", which cannot be matched by accident inside "Balance: 200 coins", because the digit follows the label directly. Every existing check remains, including the ones on 100 points and 200 coins.

@@ -50,6 +50,25 @@
     private fun shown(view: View?, vararg words: String): Boolean? =
             view?.let { v -> texts(v).let { shown -> words.all { w -> shown.any { it.contains(w) } } } }?.takeIf { it }
 
+    /** The Star item of the sheet that is open now: each opening of the sheet has its own views. */
+    private fun starItem(): CheerItemView {
+        val items = sheetView()!!.findViewById<ViewGroup>(R.id.cheerItemLayout)!!
+        return (0 until items.childCount).map { items.getChildAt(it) }.filterIsInstance<CheerItemView>()
+                .single { it.cheerItem?.name == "Star" }
+    }
+
+    private fun awaitSheetClosed() {
+        StandIns.await { true.takeIf { sheet() == null } }
+                ?: throw AssertionError("cheer sheet still open, shows ${sheetView()?.let { texts(it) }}, toast ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /** Opens the sheet again from the project page and waits until it shows the [words]. */
+    private fun reopenSheet(vararg words: String) {
+        click(top()!!.view!!.findViewById(R.id.cheerButton)!!)
+        StandIns.await { shown(sheetView(), *words) }
+                ?: throw AssertionError("cheer sheet: ${sheet()}, shows ${sheetView()?.let { texts(it) }}")
+    }
+
     @Test
     fun aCheerFromTheProjectPageSpendsTheCoinsAndReachesTheApi() {
         val next = StandIns.signIn()
@@ -79,8 +98,7 @@
         StandIns.await { shown(sheetView(), "Balance: 300 coins", "Clap", "Star", "100 pt to the next bonus") }
                 ?: throw AssertionError("cheer sheet: ${sheet()}, shows ${sheetView()?.let { texts(it) }}")
         val items = sheetView()!!.findViewById<ViewGroup>(R.id.cheerItemLayout)!!
-        val star = (0 until items.childCount).map { items.getChildAt(it) }.filterIsInstance<CheerItemView>()
-                .single { it.cheerItem?.name == "Star" }
+        val star = starItem()
         val send = sheetView()!!.findViewById<View>(R.id.cheerButton)!!
 
         // Four stars cost more than the balance: the sheet says so, and a cheer asks to buy coins first.
@@ -109,8 +127,7 @@
         // The API spends 100 coins and counts the cheer (the sheet sends its coin total as the points):
         // the sheet thanks and closes, and as the project's host channel is not followed yet, the
         // channel's follow appeal opens for this first cheer.
-        StandIns.await { true.takeIf { sheet() == null } }
-                ?: throw AssertionError("cheer sheet still open, shows ${sheetView()?.let { texts(it) }}, toast ${ShadowToast.getTextOfLatestToast()}")
+        awaitSheetClosed()
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cheer_complete), ShadowToast.getTextOfLatestToast())
         val appeal = StandIns.await { main.supportFragmentManager.findFragmentByTag("dialog_project_appeal_follow") as? DialogFragment }
                 ?: throw AssertionError("no follow appeal")
@@ -121,8 +138,19 @@
                 ?: throw AssertionError("project page shows ${texts(top()!!.view!!)}")
 
         // The sheet opened again reads the coin server's balance: 100 coins were spent.
-        click(top()!!.view!!.findViewById(R.id.cheerButton)!!)
-        StandIns.await { shown(sheetView(), "Balance: 200 coins", "You cheered 100 pt") }
-                ?: throw AssertionError("cheer sheet: ${sheet()}, shows ${sheetView()?.let { texts(it) }}")
+        reopenSheet("Balance: 200 coins", "You cheered 100 pt", "Star")
+
+        // Two stars cost exactly the coins that are left: the sheet does not warn, and the cheer is sent.
+        val lastStar = starItem()
+        repeat(2) { click(lastStar) }
+        assertEquals(true, shown(sheetView(), "Total: 200 coins"))
+        assertEquals(null, shown(sheetView(), "Not enough coins."))
+        click(sheetView()!!.findViewById<View>(R.id.cheerButton)!!)
+        awaitSheetClosed()
+
+        // Both cheers add up on the project page, and no coins are left.
+        StandIns.await { shown(top()?.view, "%,d".format(before + 300), "You cheered 300 pt") }
+                ?: throw AssertionError("project page after the second cheer shows ${texts(top()!!.view!!)}")
+        reopenSheet("Balance: 0 coins", "You cheered 300 pt")
     }
 }
